The launch full-ad listener's logs are hard to follow when tracing why the app did or did not move past the launch ad. A successful load goes to standard output rather than the Android log. Close events are logged under an "error" tag with a meaningless "111" trailer. No entry names the caller's tag. The failure log shows only the count from before the failure, and nothing says whether the flow gave up or tried another provider. All of these events should be logged in one consistent place and show the attempt count, the provider total and the decision taken.

The listener drives the launch full-ad sequence. Each `onAdFailed` moves `counter.count` up by one. While that count stays below `Slave.LAUNCH_FULL_ADS_providers.size()`, it asks `adManager.loadLaunchFullAds` for another try. Once the count reaches the size, it calls `AdManager.continueAfterAds`. `onFullAdClosed` always calls `continueAfterAds`. The behaviour is fine. The diagnostics around it are scattered and partly misleading.

`onFullAdLoaded` uses `System.out.println`. On Android that text ends up under a generic stdout tag, not next to the "AHandler" entries that `onAdFailed` writes. So someone filtering on "AHandler" sees the failures but never the success that ended the sequence. `onFullAdClosed` logs twice under the tag "Listener Error", even though a close is the normal, expected outcome. Its second message ends in "111", which tells the reader nothing. None of the three callbacks logs the `tag` field, although the listener keeps it and passes it on to the next load. When two launch flows overlap, their entries can't be told apart.

The failure log has its own problem, and the comment above it admits it: it prints the count from before the increment, while other listeners print the new value. The log also never says which branch follows. Take a three-provider list and a failure at count 2. The entry today reads "onAdFailed 2 <provider> msg <message>   3", and the reader has to work out that 2 + 1 ≥ 3 means the flow hands back. With count 0 the entry reads "onAdFailed 0 ...   3", and nothing confirms that another load was requested.

I'll route every message through one constant, `LOG_TAG`, holding "AHandler", the tag `onAdFailed` already uses. That keeps existing filters on "AHandler" working and pulls the success and close events into the same stream. A small private helper, `describeState`, builds the common suffix: the caller's tag and the attempt count over the provider total. Each callback then reports the same context without repeating the StringBuilder plumbing. The helper reads `counter.count` defensively, printing "?" if the counter is null. `onAdFailed` already dereferences the counter, but `onFullAdLoaded` and `onFullAdClosed` don't today, and adding logging must not be what throws there. `Slave.LAUNCH_FULL_ADS_providers.size()` is already called unguarded in `onAdFailed`, so I don't add a guard for it.

In `onAdFailed` I keep the existing prefix and fields. Instead of only the old count, the entry shows "old -> new", so it lines up with the other listeners and still keeps the old value. The tag is appended at the end. Each branch then logs its decision: in the exhausted branch, how many failures used up the list; in the retry branch, that another launch load is coming at the new attempt index over the total. The comparison, the increment and the calls made stay exactly as they are. The size is still read from `Slave.LAUNCH_FULL_ADS_providers` in the condition, as now. I rewrite the comment about pre-increment logging, because it would no longer be true.

I could have changed the log to print only the new value to match the other listeners. Printing both is just as cheap, though, and it keeps the before-value that someone reading older logs may be used to. I also considered leaving "Listener Error" in place, but a close isn't an error, and that tag is exactly what splits the trail.

`onFullAdClosed` keeps its prefix and the `closeListener` it appends, now followed by the state suffix. If `closeListener` is null, a warning goes out before `continueAfterAds`. The flow would then run with nobody to hand control back to, and that is the most likely reason a launch appears to hang after the ad closes. The trailing "111" line becomes a message saying that control was handed back through `continueAfterAds`, with the same state. Callers, including `AdManager`, which builds this listener with an activity, itself, the counter, the close listener and a tag, see no change in signature or behaviour.

With the new lines, a three-provider list failing at count 2 under tag "Splash" logs "onAdFailed 2 -> 3 <provider> msg <message>   3 tag=Splash", then "providers exhausted after 3 failure(s), continuing tag=Splash". A failure at count 0 logs "onAdFailed 0 -> 1 ..." followed by "loading next launch ad at attempt 1 of 3 tag=Splash". An empty list logs "0 -> 1 ...   0" and the exhausted message on the first failure, matching the existing comment.

A test should check that the branch decisions are unchanged: at count 2 of 3 it continues, at count 0 of 3 it loads again, and on an empty list it continues. It should also check that every callback logs under "AHandler" and that a null counter in `onFullAdLoaded` doesn't throw.

@@ -23,6 +23,8 @@
     public final AdClosedListener closeListener;
     public final String tag;
 
+    private static final String LOG_TAG = "AHandler";
+
     public LaunchFullAdListener(Activity activity, AdManager adManager, CacheCounter cacheCounter, AdClosedListener adClosedListener, String tag) {
         this.adManager = adManager;
         this.counter = cacheCounter;
@@ -31,33 +33,55 @@
         this.tag = tag;
     }
 
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tag=");
+        sb.append(tag);
+        sb.append(" attempt=");
+        sb.append(counter == null ? "?" : String.valueOf(counter.count));
+        sb.append("/");
+        sb.append(Slave.LAUNCH_FULL_ADS_providers.size());
+        return sb.toString();
+    }
+
     @Override
     public final void onFullAdLoaded() {
-        System.out.println("NewEngine loadFullAdsOnLaunch onFullAdLoaded");
+        StringBuilder sb = new StringBuilder();
+        sb.append("NewEngine loadFullAdsOnLaunch onFullAdLoaded ");
+        sb.append(describeState());
+        Log.d(LOG_TAG, sb.toString());
     }
 
     @Override
     public final void onAdFailed(AdProvider provider, String message) {
-        // The log shows the count from before the increment, unlike the other listeners, which log
-        // the new value.
+        // The log shows the count from before and after the increment, so it lines up with the
+        // other listeners, which log the new value.
         int i = counter.count;
         StringBuilder sb = new StringBuilder();
         sb.append("NewEngine loadFullAdsOnLaunch onAdFailed ");
         sb.append(i);
+        sb.append(" -> ");
+        sb.append(i + 1);
         sb.append(" ");
         sb.append(provider);
         sb.append(" msg ");
         sb.append(message);
         sb.append("   ");
         sb.append(Slave.LAUNCH_FULL_ADS_providers.size());
-        Log.d("AHandler", sb.toString());
+        sb.append(" tag=");
+        sb.append(tag);
+        Log.d(LOG_TAG, sb.toString());
         counter.count = i + 1;
         // For example, with three providers, a failure at count 2 stores 3; since 3 >= 3,
         // continueAfterAds runs instead of another load. With an empty list the first failure
         // already continues.
         if (counter.count >= Slave.LAUNCH_FULL_ADS_providers.size()) {
+            Log.d(LOG_TAG, "NewEngine loadFullAdsOnLaunch providers exhausted after " + counter.count
+                    + " failure(s), continuing tag=" + tag);
             AdManager.continueAfterAds(adManager, activity, closeListener);
         } else {
+            Log.d(LOG_TAG, "NewEngine loadFullAdsOnLaunch loading next launch ad at attempt " + counter.count
+                    + " of " + Slave.LAUNCH_FULL_ADS_providers.size() + " tag=" + tag);
             adManager.loadLaunchFullAds(activity, tag, counter, closeListener);
         }
     }
@@ -67,10 +91,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("NewEngine loadFullAdsOnLaunch onAdClosed. ");
         sb.append(closeListener);
-        Log.d("Listener Error", sb.toString());
+        sb.append(" ");
+        sb.append(describeState());
+        Log.d(LOG_TAG, sb.toString());
+        if (closeListener == null) {
+            Log.w(LOG_TAG, "NewEngine loadFullAdsOnLaunch onAdClosed without a closeListener " + describeState());
+        }
         // A close and an exhausted list take the same continueAfterAds path, so closeListener is
         // reached in both cases.
         AdManager.continueAfterAds(adManager, activity, closeListener);
-        Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. 111");
+        Log.d(LOG_TAG, "NewEngine loadFullAdsOnLaunch onAdClosed handed back via continueAfterAds " + describeState());
     }
 }
